The uuencode part locates the block by remembering where "end" starts and then adding a literal 3 in two separate places, the decoder range and the leftover message text, to step over the marker. The message-text method also guards that offset with a length check it never needs. The begin-line parsing detects a short line by catching a tokenizer exception. The block bounds should be worked out once, and each use should read them from that one place. A missing token should be a plain check. What callers get today, including null from createInstance when nothing is found, must not change.

Today findUUEAttachment records two positions: _headerIndex, where the last "begin" starts, and _endIndex, where the first "end" after the begin line starts. Neither use wants the start of "end", though. The constructor decodes _bodyPart.substring(_headerIndex, _endIndex + 3), and getMessageText appends _bodyPart.substring(_endIndex+3) behind a ternary. Both repeat the marker's length as a bare 3, and a comment on END exists only to explain those offsets. The real quantity both places want is "just past the end marker". So I will store that once, as _blockEnd, computed as the "end" index plus END.length(). _headerIndex becomes _blockStart to match. Both fields are private, so no other class depends on the names.

The ternary in getMessageText checks _endIndex+3 < _bodyPart.length() before taking the tail. String.substring already returns "" when its argument equals the length, so the guard only matters if the offset could go past the length. It cannot. When "end" is found, its index plus 3 is at most the length. When it is not found, indexOf gives -1, so the offset is 2. An instance then exists only if the constructor's substring(_blockStart, 2) succeeded, which means _blockStart was at most 2. The text contains "begin", so its length is at least 5, and 2 is still in range. The method can therefore be the two substrings joined, with no condition.

I deliberately keep the missing-"end" case exactly as it is. The simplest cleaner code would reject it in findUUEAttachment. But then a text with "begin" at position 0 to 2 and no "end" would make createInstance return null where it now returns a part. That is a behaviour change, not a refactor. Computing _blockEnd as indexOf(END, eolIndex) + END.length() gives the same 2 as before, so every index the constructor and getMessageText see is identical.

In findUUEAttachment, the try/catch around everything really only catches one thing: StringTokenizer.nextToken throwing on a begin line with fewer than three tokens. lastIndexOf, indexOf and the substring between beginIndex and an eolIndex found at or after it do not throw for a non-null string. I will test st.countTokens() < 3 up front, as part of the same condition as the "begin" and octal-mode checks. Then the three nextToken calls are known to succeed, and the assignment hidden inside the if, (beginIndex=...)==-1, can become an ordinary declaration.

There is one more path the catch covers: a null part. In that case lastIndexOf throws NullPointerException, the catch returns false, and the constructor throws its own Exception with "Part does not contain uuencoded attachment". If I drop the catch, a direct caller of the public constructor would get an NPE instead of that message. So I add an explicit null check that returns false first. That is not a new guard in spirit. It is the same outcome the catch gives today, written out. createInstance returns null in both versions either way.

Take a worked example with "\n" as the line separator: "Hi\nbegin 644 a\n`\nend\nBye", which is 24 characters. "begin" is at 3, the end of the begin line is at 14, and "end" is at 17. Today the constructor decodes substring(3, 20), which is "begin 644 a\n`\nend". getMessageText checks 20 < 24 and returns "Hi\n" plus "\nBye". With the new fields, _blockStart is 3 and _blockEnd is 20. The decoded range is the same, and the message text is "Hi\n" + substring(20), again "Hi\n\nBye". If the text stops right after "end", at length 20, the old guard 20 < 20 is false and gives "". The new substring(20) also gives "".

For a begin line "begin 644" with no name, the old code throws NoSuchElementException from the third nextToken, catches it and returns false. The new code sees two tokens, fails the countTokens check and returns false. For "beginning 644 x", both versions fail on BEGIN.equals. For a mode like "64a", both fail on the [0-7]+ match. The order of the checks is unchanged, and _fileName is still assigned only on success.

Comments need mending along the way. The END comment talks about "+3 offsets below", which will no longer exist. I will reword it to say a block runs from the start of BEGIN to just past END, and that both the decoder and getMessageText use those bounds. The constructor comment about "the three characters of end" becomes a description of the whole block. The getMessageText example keeps its numbers, begin at 3 and end at 40 giving text[0,3) + text[43,…). Its last clause now says the result is just text[0,3) when 43 equals the length, since that is what the plain substring does.

Tests should pin down the cases where old and new must agree. They are: a block in the middle of text (decoded bytes and leftover text), a block whose "end" is the last thing in the string (leftover equals the prefix), a begin line with only two tokens (createInstance returns null), a null part (createInstance returns null, and the constructor still throws the plain Exception), and "begin" at position 0 without any "end", which must still produce a part. The caller that loops on createInstance and feeds getMessageText back into setText depends on these results staying the same, and they do.

@@ -21,11 +21,11 @@
     private InputStream _inStreamBodyPart = null;
     private String _bodyPart=null;
     private String _fileName=null;
-    private int _headerIndex = -1;
-    private int _endIndex = -1;
-    /**
-     * Markers are searched as plain substrings. END has 3 characters, which is what the +3 offsets
-     * below step over.
+    private int _blockStart = -1;
+    private int _blockEnd = -1;
+    /**
+     * Markers are searched as plain substrings. A block runs from the start of BEGIN to just past
+     * END; the decoder and getMessageText both use those same bounds.
      */
     private static String BEGIN="begin";
     private static String END="end";
@@ -40,9 +40,9 @@
         if(!findUUEAttachment()) {
             throw new Exception("Part does not contain uuencoded attachment");
         }
-        // The decoded range runs from "begin" through the three characters of "end". Text is
+        // The decoded range is the whole block, from "begin" through the "end" marker. Text is
         // turned into bytes with the default charset.
-        ByteArrayInputStream bis = new ByteArrayInputStream(_bodyPart.substring(_headerIndex, _endIndex + 3).getBytes());
+        ByteArrayInputStream bis = new ByteArrayInputStream(_bodyPart.substring(_blockStart, _blockEnd).getBytes());
         _inStreamBodyPart=MimeUtility.decode(bis, "uuencode");
     }
     
@@ -58,38 +58,33 @@
     }
 
     private boolean findUUEAttachment() {
-        try {
-            int beginIndex = -1;
-            // The last "begin" in the text is used, so when the text holds several blocks they are
-            // taken from the end backwards.
-            if((beginIndex=_bodyPart.lastIndexOf(BEGIN))==-1)
-                return false;
-            int eolIndex = _bodyPart.indexOf(LINESEPARATOR, beginIndex);
-            if(eolIndex==-1)
-                return false;
-            String tagLine=_bodyPart.substring(beginIndex, eolIndex);
-            StringTokenizer st=new StringTokenizer(tagLine);
-            // The begin line is read as "begin <mode> <name>": the first token must be "begin",
-            // the second an octal mode, and the third is the file name. A shorter line throws
-            // inside this try and returns false.
-            if(!BEGIN.equals(st.nextToken()) || !st.nextToken().matches("[0-7]+"))
-                return false;
-            _fileName=st.nextToken();
-            _headerIndex=beginIndex;
-            // This is the first "end" after the line of the chosen "begin".
-            _endIndex=_bodyPart.indexOf(END, eolIndex);
-            return true;
-        }
-        catch (Exception e) {            
-        }
-        return false;            
+        if(_bodyPart==null)
+            return false;
+        // The last "begin" in the text is used, so when the text holds several blocks they are
+        // taken from the end backwards.
+        int beginIndex = _bodyPart.lastIndexOf(BEGIN);
+        if(beginIndex==-1)
+            return false;
+        int eolIndex = _bodyPart.indexOf(LINESEPARATOR, beginIndex);
+        if(eolIndex==-1)
+            return false;
+        StringTokenizer st=new StringTokenizer(_bodyPart.substring(beginIndex, eolIndex));
+        // The begin line is read as "begin <mode> <name>": the first token must be "begin",
+        // the second an octal mode, and the third is the file name. A shorter line is rejected.
+        if(st.countTokens() < 3 || !BEGIN.equals(st.nextToken()) || !st.nextToken().matches("[0-7]+"))
+            return false;
+        _fileName=st.nextToken();
+        _blockStart=beginIndex;
+        // The block ends just past the first "end" after the line of the chosen "begin".
+        _blockEnd=_bodyPart.indexOf(END, eolIndex) + END.length();
+        return true;
     }
     
     public String getMessageText() {
         // The text with the block cut out: everything before "begin" plus everything after "end".
-        // Example: if "begin" is at 3 and "end" at 40, the result is text[0,3) + text[43,…), or
-        // just text[0,3) when 43 reaches the end.
-        return _bodyPart.substring(0, _headerIndex) + ((_endIndex+3 < _bodyPart.length()) ? _bodyPart.substring(_endIndex+3) : "");
+        // Example: if "begin" is at 3 and "end" at 40, the block ends at 43 and the result is
+        // text[0,3) + text[43,…), which is just text[0,3) when 43 is the length of the text.
+        return _bodyPart.substring(0, _blockStart) + _bodyPart.substring(_blockEnd);
     }
     /**
      * The size is not tracked; always returns 0.
